The map-opening tests check one map closely and leave the other thirteen half-tested. Only the Metro map has its intent checked for action, MIME type, content URI, authority and read grant; the loop over the table checks only the copied bytes and the path suffix. The no-viewer toast is tried on one map only. A bridge method missing from the table goes untested without notice, and nothing shows what happens when a map is opened again over an old copy. Every map should get the same checks, with and without a viewer.

The class drives the JavaScript bridge of the main activity. Setup clears FileProvider's root cache, builds the activity, takes the "Android" interface off the WebView and turns on Robolectric's activity checking. With that switch on, an implicit intent that nothing resolves fails. Without a registered viewer the bridge should then show the NO_VIEWER text. installPdfViewer registers one viewer for ACTION_VIEW of application/pdf in the default category.

The three tests cover uneven ground. aMapOpensInThePdfViewerThroughTheFileProvider is thorough, but only for AbrirPDF_Metro. It checks that one toast was shown, its text, the copied bytes, and six properties of the started intent. eachMethodWritesItsOwnMap walks all fourteen rows of MAPS. For each it checks only that the copy matches the raw resource and that the started intent's path ends with "/" plus the file name. A method that copied correctly but sent a file URI, the wrong type, or no read grant would pass the loop. So would one whose intent used a different authority, as long as it was not the Metro method. The same gap lets a method start two activities, because each iteration takes only one off the queue.

withoutAPdfViewerAToastSaysSo calls AbrirPDF_RutasVerdes and checks the latest toast and the empty queue. The header says every method copies first and then starts the intent, so the copy should exist even when no viewer exists. That test never checks it. The other thirteen methods are never run without a viewer, so a method that lets the failure escape, or shows a different message, stays untested.

Two more gaps come from the table itself. MAPS is the only link between the test and the bridge's methods. If someone adds a fifteenth AbrirPDF_ method and forgets the row, nothing fails. A duplicated method name in the table would not slip through, because the file count at the end of the loop catches a repeated file name and the path check catches any other file name. The second gap is reopening. Users will open the same map more than once. Nothing pins down that a second call leaves the file byte-exact instead of appending, or that it reuses the same content URI.

First I move the Metro intent checks into a helper, assertViewsThroughProvider. It takes a label, the expected file name and the intent. It keeps every assertion the Metro test has now: action, type, content scheme, the fileprovider authority, the path suffix, and the masked read-grant flag. Each assertion carries the label as its message, and there is an assertNotNull up front. A missing intent then fails with the method's name instead of a bare NullPointerException. The Metro test calls the helper with the intent it already takes off the queue. Its toast count and toast text checks stay as they are, so none of its checks get looser.

I also pull out two small helpers the loop already does inline. open calls a bridge method by name through getMethod and invoke. resourceOf turns a file name into its R.raw field by dropping ".pdf". The comments that explain NoSuchMethodException and the naming rule move with them, so they stay true. I keep raw as it is.

The loop then becomes: open the method, compare bytes against raw(resourceOf(name)), and run the full intent helper on the next started activity. After the loop, an assertNull on the queue shows that no method started a second activity. The existing check that the files directory holds MAPS.length files stays. For the Rutas Verdes row under the new lines, the intent must now also be ACTION_VIEW of application/pdf, with a content URI on com.WelvaBex.MadridMaps.fileprovider and the read grant set. Under the old lines only the suffix "/rutas_verdes_.pdf" was checked.

For the no-viewer case I keep the single-map test and make it stricter. It now also reads rutas_verdes_.pdf from the files directory and compares it with raw(R.raw.rutas_verdes_). That means it throws Exception now. A new test, withoutAPdfViewerEveryMapSaysSo, runs every row with no viewer installed. Checking only getTextOfLatestToast would be weak after the first row, because the previous row's NO_VIEWER toast would still be the latest. So I read ShadowToast.shownToastCount before each call and require it to grow. Only then does the text check apply to this call. The queue must stay empty each time. I do not assert an exact count, because the method might show its "Espere por favor" toast before the failure. The Metro test shows that toast only for the success path.

The table check is a test that reads MainActivity.WebAppInterface.class.getMethods(). Every public method whose name starts with "AbrirPDF_" must be in a set built from MAPS. The set's size must equal MAPS.length, which catches a duplicated method name in the table. getMethods includes inherited Object methods, but none of them start with that prefix, so they are skipped. This needs java.lang.reflect.Method, HashSet and Set imports. I also add a line to the MAPS comment saying that every such method must appear there.

The reopening test uses the Metro map with a viewer installed. Before the first call it writes a stale file under metro_tren_enero24_.pdf, 64 bytes longer than the resource and filled with '%'. I fill it with a visible byte so the content does not depend on zeros. If the resource is, say, N bytes long, the stale file is N + 64 bytes. A copy that wrote without truncating would leave N + 64 bytes whose first N match, and assertArrayEquals would fail on the length. After the first call the file must be exactly the resource and the intent must pass the helper. A second call must do the same, both intents must carry equal data URIs, and the files directory must hold exactly one file. This rests on the bridge probably opening its output stream in replace mode. The header says each method copies its resource into the directory, so that is the behaviour worth pinning down. It needs java.util.Arrays and Files.write.

Other approaches are possible. I could parameterize the class over MAPS with a Robolectric parameterized runner. That would be a larger change, and it would split setup across fourteen activity launches per case. It would also not help the table check or the reopening case. Reflection in a loop already fits how the file works. I could also assert each map's success toast text, but only the Metro text is known from these lines. Guessing the other thirteen would be inventing behaviour, so for each map the loop checks the intent and the copy, and the toast text only in the no-viewer case, where it is known.

A few edge cases. Through reflection, an exception thrown inside a bridge method comes out as InvocationTargetException. The tests declare throws Exception, so a method that lets the start failure escape still fails its test, as it should. ShadowToast and the started-activity queue reset between tests under the Robolectric runner, so the counts in the new no-viewer loop start fresh. getFilesDir creates the directory, so writing the stale file before any bridge call is safe.

Finally, the header comment gets two sentences saying that every map is checked with and without a viewer, that the table is checked against the bridge's methods, and that a second opening must replace the copy. The imports gain assertNotNull plus the reflection and collection classes. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * FileProvider with read permission, or shows a toast when no activity can view a PDF. Setup
  * clears FileProvider's cache, starts the activity and takes the bridge. It also makes Robolectric
  * check that each started activity resolves, which is what lets the no-viewer case happen.
+ * Every map is checked both with and without a viewer, the table is checked against the bridge's
+ * methods, and a second opening must replace the copy rather than add to it.
  */
 package com.WelvaBex.MadridMaps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenMapTest {
@@ -41,7 +48,10 @@
      */
     private static final String NO_VIEWER = "NO HAY APLICACIÓN PARA ABRIR PDF EN SU DISPOSITIVO ANDROID";
 
-    /** Each bridge method and the file that it must write, which names its raw resource too. */
+    /**
+     * Each bridge method and the file that it must write, which names its raw resource too. Every
+     * AbrirPDF_ method of the bridge must appear here.
+     */
     private static final String[][] MAPS = {
             {"AbrirPDF_BusInterUrbanoNoche", "buses_interurbanos_noche_mayo23_.pdf"},
             {"AbrirPDF_BusInterUrbano", "buses_interurbanos_mayo23_.pdf"},
@@ -95,49 +105,125 @@
         assertEquals("Espere por favor unos segundos... abriendo mapa Metro.", ShadowToast.getTextOfLatestToast());
         File copy = new File(activity.getFilesDir(), "metro_tren_enero24_.pdf");
         assertArrayEquals(raw(R.raw.metro_tren_enero24_), Files.readAllBytes(copy.toPath()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        // The viewer gets a content URI from the provider, not a file path, so it can read a file
-        // in the app's private directory once read access is granted.
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals("com.WelvaBex.MadridMaps.fileprovider", intent.getData().getAuthority());
-        assertTrue(intent.getData().getPath().endsWith("/metro_tren_enero24_.pdf"));
-        // Masking isolates the read-grant bit, so other flags may be set as well.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    }
-
-    @Test
-    public void withoutAPdfViewerAToastSaysSo() {
+        assertViewsThroughProvider("AbrirPDF_Metro", "metro_tren_enero24_.pdf",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPdfViewerAToastSaysSo() throws Exception {
         bridge.AbrirPDF_RutasVerdes();
 
         assertEquals(NO_VIEWER, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The copy is written before the intent is started, so it is there even with no viewer.
+        File copy = new File(activity.getFilesDir(), "rutas_verdes_.pdf");
+        assertArrayEquals(raw(R.raw.rutas_verdes_), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void withoutAPdfViewerEveryMapSaysSo() throws Exception {
+        for (String[] map : MAPS) {
+            int shown = ShadowToast.shownToastCount();
+            open(map[0]);
+            // The latest toast would still be the previous map's NO_VIEWER text, so the count must
+            // grow for the text check to be about this call.
+            assertTrue(map[0], ShadowToast.shownToastCount() > shown);
+            assertEquals(map[0], NO_VIEWER, ShadowToast.getTextOfLatestToast());
+            assertNull(map[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyBridgeMapMethodIsInTheTable() {
+        Set<String> listed = new HashSet<>();
+        for (String[] map : MAPS) {
+            listed.add(map[0]);
+        }
+        for (Method method : MainActivity.WebAppInterface.class.getMethods()) {
+            if (method.getName().startsWith("AbrirPDF_")) {
+                assertTrue(method.getName(), listed.contains(method.getName()));
+            }
+        }
+        // A method named twice in the table would shrink the set below the table's length.
+        assertEquals(MAPS.length, listed.size());
+    }
+
+    @Test
+    public void reopeningAMapReplacesTheCopyInPlace() throws Exception {
+        installPdfViewer();
+        byte[] expected = raw(R.raw.metro_tren_enero24_);
+        File copy = new File(activity.getFilesDir(), "metro_tren_enero24_.pdf");
+        // A leftover copy longer than the resource shows whether the new copy truncates it.
+        byte[] stale = new byte[expected.length + 64];
+        Arrays.fill(stale, (byte) '%');
+        Files.write(copy.toPath(), stale);
+
+        bridge.AbrirPDF_Metro();
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertViewsThroughProvider("first opening", "metro_tren_enero24_.pdf", first);
+
+        bridge.AbrirPDF_Metro();
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertViewsThroughProvider("second opening", "metro_tren_enero24_.pdf", second);
+        assertEquals(first.getData(), second.getData());
+        assertEquals(1, activity.getFilesDir().list().length);
     }
 
     @Test
     public void eachMethodWritesItsOwnMap() throws Exception {
         installPdfViewer();
         for (String[] map : MAPS) {
-            // Each method is called by name, so a missing or renamed bridge method fails with
-            // NoSuchMethodException.
-            MainActivity.WebAppInterface.class.getMethod(map[0]).invoke(bridge);
-            // The resource field comes from the file name: for example, rutas_verdes_.pdf gives
-            // R.raw.rutas_verdes_. Each file name must therefore be its resource name plus .pdf.
-            int resource = R.raw.class.getField(map[1].replace(".pdf", "")).getInt(null);
+            open(map[0]);
             File copy = new File(activity.getFilesDir(), map[1]);
-            assertArrayEquals(map[0], raw(resource), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(map[0], raw(resourceOf(map[1])), Files.readAllBytes(copy.toPath()));
             // Each call's started intent is taken off the queue here, so the next iteration reads
-            // its own intent.
-            assertTrue(map[0], shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/" + map[1]));
-        }
+            // its own intent, and every map gets the same intent checks as the Metro one.
+            assertViewsThroughProvider(map[0], map[1], shadowOf(activity).getNextStartedActivity());
+        }
+        // Each method starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The files dir must hold exactly one file per entry, 14 here; a shared file name or an
         // extra file changes the count.
         assertEquals(MAPS.length, activity.getFilesDir().list().length);
     }
 
     /**
+     * Calls a bridge method by name, so a missing or renamed bridge method fails with
+     * NoSuchMethodException.
+     */
+    private void open(String method) throws Exception {
+        MainActivity.WebAppInterface.class.getMethod(method).invoke(bridge);
+    }
+
+    /**
+     * Finds the raw resource field from the file name: for example, rutas_verdes_.pdf gives
+     * R.raw.rutas_verdes_. Each file name must therefore be its resource name plus .pdf.
+     */
+    private int resourceOf(String fileName) throws Exception {
+        return R.raw.class.getField(fileName.replace(".pdf", "")).getInt(null);
+    }
+
+    /**
+     * Checks that a started intent views the named copy as a PDF through the FileProvider, with
+     * the label as the message of every failure.
+     */
+    private void assertViewsThroughProvider(String label, String fileName, Intent intent) {
+        assertNotNull(label, intent);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, "application/pdf", intent.getType());
+        // The viewer gets a content URI from the provider, not a file path, so it can read a file
+        // in the app's private directory once read access is granted.
+        assertEquals(label, "content", intent.getData().getScheme());
+        assertEquals(label, "com.WelvaBex.MadridMaps.fileprovider", intent.getData().getAuthority());
+        assertTrue(label, intent.getData().getPath().endsWith("/" + fileName));
+        // Masking isolates the read-grant bit, so other flags may be set as well.
+        assertEquals(label, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * Reads a raw resource in full, and try-with-resources closes the stream even if reading
      * fails.
      */
